When a stored session or an account's token list holds broken JSON, binding or saving fails with a bare Gson parse error that names no Redis key. A token list stored as an empty or null value causes a NullPointerException. Failures should name the key concerned, and an empty list should behave like a missing one.

`bindingSession` and `getAccountTokens` both hand whatever Redis returns straight to `gson.fromJson`. If the value under `hdis:session:token:<token>` is damaged, for example `{not json`, Gson throws a `JsonSyntaxException`. Its message describes a position in the text but not which key held it. Whoever reads the log then has no way to find the entry to delete. `getAccountTokens` has a second gap. Gson returns null, not an exception, for an empty string or the literal `null`. The method only checks for a missing key, so it passes that null on. The loops in `saveSession`, `flush` and `logout` then fail with a NullPointerException.

I catch `JsonSyntaxException` at both parse sites and rethrow it as `IllegalStateException`, keeping the original as the cause. The message carries the full key, built from `SESSION_KEY_PREFIX` or `ACCOUNT_KEY_PREFIX`. I choose `IllegalStateException` because the method already throws it when no request is bound, so callers see no new exception family. I do not silently bind null for a corrupt session. That would make broken data look the same as an expired login and hide it. A token list that parses to null is different: it holds no tokens. I treat it like the missing-key case, which already returns an empty list.

In `bindingSession` the parse now runs before `currentRequestAttributes()` is called. So corrupt JSON outside a request reports the parse failure instead of the missing request. Both are `IllegalStateException`, so this is acceptable. A null or unknown token still binds null, as before. The import for `JsonSyntaxException` and the reworded comment in `getAccountTokens` are the only other changes.

Examples: token `abc` stored as `{not json` currently throws a bare Gson error. Afterwards it throws "Stored session under hdis:session:token:abc is not valid session JSON". An account list stored as an empty string currently makes `saveSession` throw a NullPointerException. Afterwards the list reads as empty and is rewritten holding just the saved token. Tests should pin down both messages, the preserved cause, and the empty-string list case.

@@ -8,6 +8,7 @@
 package tech.dalnenex.framework.security.session.imp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -71,10 +72,16 @@
         // An unknown or expired token reads as null and binds null, which overwrites any session
         // bound earlier in the same request.
         String json = redisSessionClient.get(SESSION_KEY_PREFIX + token);
+        Session session;
+        try {
+            session = json == null ? null : gson.fromJson(json, Session.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Stored session under " + SESSION_KEY_PREFIX + token + " is not valid session JSON", e);
+        }
         // currentRequestAttributes throws IllegalStateException when no request is bound to the
         // thread, so binding works only inside a request.
         RequestContextHolder.currentRequestAttributes().setAttribute(SESSION_ATTRIBUTE,
-                json == null ? null : gson.fromJson(json, Session.class), RequestAttributes.SCOPE_REQUEST);
+                session, RequestAttributes.SCOPE_REQUEST);
     }
 
     @Override
@@ -165,9 +172,18 @@
 
     private List<String> getAccountTokens(String account) {
         String json = redisSessionClient.get(ACCOUNT_KEY_PREFIX + account);
-        // A missing list reads as a new empty list, so loops over an account with no stored tokens
-        // do nothing. The anonymous TypeToken subclass keeps the List of String type that Gson
-        // needs.
-        return json == null ? new ArrayList<String>() : gson.<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType());
+        // A missing list, or one that parses to null such as an empty value, reads as a new empty
+        // list, so loops over an account with no stored tokens do nothing. The anonymous TypeToken
+        // subclass keeps the List of String type that Gson needs.
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        List<String> tokens;
+        try {
+            tokens = gson.<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Stored token list under " + ACCOUNT_KEY_PREFIX + account + " is not a valid JSON array", e);
+        }
+        return tokens == null ? new ArrayList<String>() : tokens;
     }
 }
